The shared test support spells the same steps out in several places. Idling the main looper, granting permissions to the application and collecting written bytes each appear twice. The media store stand-in writes its column names once as raw SQL text and again through the MediaStore constants, and repeats its table name in every statement. A slip in one copy gives a confusing failure far from its cause. Each of these should be stated once, and the packed one-line encoder and row code should be readable. Every helper must keep its signature and its results.

This is support code that other tests stand on, so its faults show up as someone else's failure. Today several small facts are written down more than once. None of the copies disagree at the moment, so nothing is broken; the weakness is that nothing keeps them in agreement. I want each fact to have one home without any test noticing.

The sharpest case is the media store table. The `create table` statement holds the column names as literal text, such as `_display_name` and `bucket_display_name`, while `add` fills the row through `Media.DISPLAY_NAME` and `Media.BUCKET_DISPLAY_NAME`. The two agree only because somebody matched the constants' values by hand. If a test needs a further column and the literal is misspelled, the insert fails or the query complains about an unknown column, and the reader has to compare a long SQL string with a list of constants to find out why.

I replace the literal with a map from each `Media` constant to its SQL type and build the statement from it. `mapOf` keeps insertion order and `joinToString` separates with a comma and a space, so the text comes out as it is now: `create table images(_id integer primary key, _display_name text, date_modified integer, ...`, ending in `bucket_display_name text)`. The map has to be declared before `db`, because property initialisers run in order and the database is created while the provider is being constructed.

The table name has the same trouble on a smaller scale. `images` stands in the create statement, in `query`, in `insert` and in `column`. A private constant in the companion covers all four. In `column` the selection `_id = ?` also becomes `Media._ID` in a template, which gives the same string. I considered wrapping the two `db.query` calls in one function as well, but they share little beyond the table name: one passes through the caller's selection and sort, the other always looks up a single id. Their argument arrays also differ in how nullable the elements may be, so a common signature would need a looser type or an assertion for no real gain.

Permissions are granted in two ways. `grantAppPermissions` reaches the application through `ApplicationProvider`, while `answerPermissions` goes through `ApplicationGlobal.instance`. Both should mean the same running application; the second is probably a reference that the application stores when it starts. I route both through one private function that uses `ApplicationProvider`, since that asks the test environment directly and does not lean on a static field of the code under test. The function takes a vararg, so the two constant arrays and the array read from the request intent are all spread into it just as they are spread now.

In `answerPermissions` I also give the result intent a name of its own. At present it is assembled inside the argument list of `receiveResult`, with the closing brackets of three calls piled up on one line. The extras do not change. For a request naming two permissions with `grant` false, nothing is granted, and the results array holds `PERMISSION_DENIED` twice, before and after. With `grant` true, both names are granted first and the array holds `PERMISSION_GRANTED` twice. The order matters: the grant has to come before the result is delivered, because code reacting to the result may well check the permission again, so I keep that sequence.

Idling the main looper is a single expression, but it occurs both in the polling loop of `runUntil` and at the end of `answerPermissions`. A short private function with a name says what it is for. In `runUntil` it stays the first thing in each pass, ahead of `done()`, so a condition that only becomes true once queued work has run is still met on the first pass without a sleep.

`png` and `gif` both create a `ByteArrayOutputStream`, hand it to something that writes and take the bytes out. I move that shape into one private function taking the writer as a lambda. `png(Color.RED)` still compresses an 8 by 8 bitmap as PNG at quality 100, and the boolean that `compress` returns is ignored as before, since the lambda is expected to return `Unit`.

For `gif` the calls on the encoder are packed on one line with semicolons. I spread them out, because their order is what makes the file valid: `start` first, then delay and repeat, then the frames, then `finish`. With `gif(Color.GREEN, Color.BLUE)` the present code adds a green frame and then a blue one, with delay 100 and repeat 0, and the new code makes exactly the same calls in the same order. An empty argument list still adds no frame at all.

`add` is the other dense spot. It makes a folder, derives the file, writes it and fills seven columns with up to three `put` calls on a line. I give the folder and the row names of their own and put each column on its own line. The folder must exist before the bytes are written, and the file must exist before anyone opens the uri, so that order holds. Callers store an image with a declared size that differs from its real length, for instance `b.png` in `Pics` with modified 3 and size 10. The row then still holds size 10, date 3 and `image/png`, and the file at `media/Pics/b.png` in the cache directory has the full bytes. A size of 0 passes through in the same way.

I keep `!!` on the uri that the resolver returns. A null there would mean the resolver gave back no uri for the row, and failing at that point is more useful than returning something a test would stumble over later. I also leave the mime type rule alone: `.gif` gives `image/gif` and any other name gives `image/png`, even one ending in `.jpeg`. That may look odd, but correcting it would alter what tests read back, and it has nothing to do with repetition.

All the new helpers are private, so they cannot become names that tests start to depend on. The public functions keep their parameters, defaults and return types, and no import is needed, since the `Media` constants and the standard library cover everything. I do not split this into several support files; that would touch more than the problem calls for, and the duplication sits within single functions or neighbouring ones.

No new test is called for, because the results are meant to be identical, and the gallery and GIF tests already exercise the store and the encoder. What they should go on pinning down is that a stored row comes back through the `Media` columns with the name, size and date it was given, that its uri opens the stored bytes, and that both a granted and a denied request reach the activity. A wrong constant in the column map would make the insert or the first query fail, so a mistake in this change should surface quickly.

@@ -31,11 +31,14 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.util.ReflectionHelpers
 
+/** Runs the work that is due on the main thread. */
+private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
 /** Lets the app's coroutines (real delays on Dispatchers.IO) and main-thread work run until [done] or [ms] pass. */
 fun runUntil(ms: Long = 10000, done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + ms
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         if (done()) return true
         if (System.currentTimeMillis() > deadline) return false
         Thread.sleep(50)
@@ -51,9 +54,12 @@
 
 /** Grants the camera and storage permissions the gate asks for. */
 fun grantAppPermissions() {
-    shadowOf(ApplicationProvider.getApplicationContext<ApplicationGlobal>()).grantPermissions(
-        *Constants.Permissions.PERMISSIONS_CAMERA, *Constants.Permissions.PERMISSIONS_STORAGE
-    )
+    grantToApp(*Constants.Permissions.PERMISSIONS_CAMERA, *Constants.Permissions.PERMISSIONS_STORAGE)
+}
+
+/** Grants the permissions [names] to the running application. */
+private fun grantToApp(vararg names: String) {
+    shadowOf(ApplicationProvider.getApplicationContext<ApplicationGlobal>()).grantPermissions(*names)
 }
 
 /**
@@ -73,12 +79,13 @@
 fun answerPermissions(activity: Activity, grant: Boolean) {
     val request = shadowOf(activity).nextStartedActivity
     val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-    if (grant) shadowOf(ApplicationGlobal.instance).grantPermissions(*names)
+    if (grant) grantToApp(*names)
     val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+    val answer = Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
-    shadowOf(Looper.getMainLooper()).idle()
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result })
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
+    idleMain()
 }
 
 /** Home (MainActivity) with the camera and storage permissions granted. */
@@ -95,28 +102,50 @@
 fun solid(color: Int, w: Int = 8, h: Int = 8): Bitmap =
     Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+/** The bytes that [write] puts into the stream it is given. */
+private fun bytesFrom(write: (ByteArrayOutputStream) -> Unit): ByteArray =
+    ByteArrayOutputStream().also(write).toByteArray()
+
 fun png(color: Int, w: Int = 8, h: Int = 8): ByteArray =
-    ByteArrayOutputStream().also { solid(color, w, h).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    bytesFrom { solid(color, w, h).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
 /** An animated GIF with one 8x8 frame of each colour. */
-fun gif(vararg colors: Int): ByteArray = ByteArrayOutputStream().also { out ->
-    AnimatedGifEncoder().run { start(out); setDelay(100); setRepeat(0); colors.forEach { addFrame(solid(it)) }; finish() }
-}.toByteArray()
+fun gif(vararg colors: Int): ByteArray = bytesFrom { out ->
+    AnimatedGifEncoder().run {
+        start(out)
+        setDelay(100)
+        setRepeat(0)
+        colors.forEach { addFrame(solid(it)) }
+        finish()
+    }
+}
 
 /**
  * The device's media store for the tests: MediaStore's external images table, queried with the
  * caller's own selection; a row's uri opens its _data file.
  */
 class TestMediaStore : ContentProvider() {
+    /** The table's columns with their SQL types; declared before [db], which is created from them. */
+    private val columns = mapOf(
+        Media._ID to "integer primary key",
+        Media.DISPLAY_NAME to "text",
+        Media.DATE_MODIFIED to "integer",
+        Media.SIZE to "integer",
+        Media.MIME_TYPE to "text",
+        Media.DATA to "text",
+        Media.BUCKET_ID to "integer",
+        Media.BUCKET_DISPLAY_NAME to "text"
+    )
     private val db = SQLiteDatabase.create(null).apply {
-        execSQL("create table images(_id integer primary key, _display_name text, date_modified integer, _size integer, mime_type text, _data text, bucket_id integer, bucket_display_name text)")
+        val definitions = columns.entries.joinToString { "${it.key} ${it.value}" }
+        execSQL("create table $TABLE($definitions)")
     }
 
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        if (uri == Media.EXTERNAL_CONTENT_URI) db.query("images", projection, selection, args, null, null, sort)
+        if (uri == Media.EXTERNAL_CONTENT_URI) db.query(TABLE, projection, selection, args, null, null, sort)
         else MatrixCursor(projection ?: arrayOf())
-    override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("images", null, values))
+    override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert(TABLE, null, values))
     override fun getType(uri: Uri) = column(uri, Media.MIME_TYPE)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(column(uri, Media.DATA)!!), ParcelFileDescriptor.MODE_READ_ONLY)
@@ -124,10 +153,12 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     private fun column(uri: Uri, name: String): String? =
-        db.query("images", arrayOf(name), "_id = ?", arrayOf(uri.lastPathSegment), null, null, null)
+        db.query(TABLE, arrayOf(name), "${Media._ID} = ?", arrayOf(uri.lastPathSegment), null, null, null)
             .use { if (it.moveToFirst()) it.getString(0) else null }
 
     companion object {
+        private const val TABLE = "images"
+
         fun install() {
             Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
         }
@@ -135,13 +166,19 @@
         /** Stores [bytes] as image [name] of folder [bucket]; returns its media uri. */
         fun add(name: String, bucket: String, modified: Long, bytes: ByteArray, size: Long = bytes.size.toLong()): Uri {
             val context = ApplicationProvider.getApplicationContext<Context>()
-            val file = File(context.cacheDir, "media/$bucket").apply { mkdirs() }.let { File(it, name) }
+            val folder = File(context.cacheDir, "media/$bucket").apply { mkdirs() }
+            val file = File(folder, name)
             file.writeBytes(bytes)
-            return context.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(Media.DISPLAY_NAME, name); put(Media.SIZE, size); put(Media.DATE_MODIFIED, modified)
-                put(Media.MIME_TYPE, if (name.endsWith(".gif")) "image/gif" else "image/png"); put(Media.DATA, file.path)
-                put(Media.BUCKET_ID, bucket.hashCode()); put(Media.BUCKET_DISPLAY_NAME, bucket)
-            })!!
+            val row = ContentValues().apply {
+                put(Media.DISPLAY_NAME, name)
+                put(Media.SIZE, size)
+                put(Media.DATE_MODIFIED, modified)
+                put(Media.MIME_TYPE, if (name.endsWith(".gif")) "image/gif" else "image/png")
+                put(Media.DATA, file.path)
+                put(Media.BUCKET_ID, bucket.hashCode())
+                put(Media.BUCKET_DISPLAY_NAME, bucket)
+            }
+            return context.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, row)!!
         }
     }
 }
